A guild buff knows its own duration, but nothing in the enum helps with a running activation. Every screen or callback that shows a buff has to work out for itself when it ends, how many seconds are left, whether it is still active and how far it has run. It also has to turn a number of seconds into readable text. This logic belongs with the buff definition. The buffs should answer these timing questions directly, in whole seconds, including the case where the local clock is behind the server. They should also format durations consistently, independent of the device locale.

Today the enum stores `durationSeconds` as a public int and leaves everything else about time to its callers. The buff item view builds a countdown label from a `remainingSeconds` value that it computes itself, and falls back to `durationSeconds` when the buff is not active. The buff state pairs a buff with an end time. So the arithmetic that links a start time, a duration, an end time and "now" is done outside the type that owns the duration. It is probably repeated or slightly different in each place. Because the duration is a property of the buff, the buff should own the questions that depend on it.

I will add a small set of instance methods, all in seconds to match `durationSeconds`. They cover the end second of an activation started at a given second, the seconds remaining until a given end second as seen from a given now, whether the buff is still active at that now, and the fraction of the activation that has elapsed. Every method takes "now" as an explicit parameter and never reads the clock itself. That keeps them deterministic and easy to test, and it lets callers pass whatever server-corrected time they already use. Reading the system clock inside the enum would tie it to one time source and make the methods hard to pin down in a test.

The remaining-time method clamps its result. If the end second is at or before now, it returns 0 rather than a negative number. If the end is further away than a full duration, it returns `durationSeconds`. The upper clamp matters when the device clock runs behind the server: without it a countdown could show more time than the buff can ever last. `isActiveAt` is defined as remaining time greater than zero, so the second exactly at the end already counts as expired. That is consistent with the lower bound of the clamp.

The elapsed fraction is `1 - remaining / durationSeconds`, computed as a float. Because remaining is clamped to the range 0 to `durationSeconds`, the fraction always lies between 0 and 1. That makes it safe to feed directly into a progress bar. The division is only safe if the duration is never zero. So the full constructor now rejects a non-positive duration with an `IllegalArgumentException`. All five constants pass 1800 or 3600, so none of them trips the check. It only guards future constants against a mistake that would otherwise give a division by zero or a fraction that makes no sense.

As an example, take NO_STAMINA started at second 1000. `getEndSeconds(1000)` gives 1000 + 1800 = 2800. At now = 2000, `getRemainingSeconds(2800, 2000)` gives 800, `isActiveAt` gives true, and the elapsed fraction is 1 − 800/1800, about 0.556. At now = 3000 the raw difference is −200, so remaining is 0, the buff is inactive and the fraction is exactly 1. Now suppose the local clock is so far behind that now = 500: the raw difference is 2300, which clamps to 1800, and the fraction is 0. Without these methods, each caller has to get all three of these cases right on its own.

The second half of the feature is formatting. There is a static `formatSeconds` that renders any number of seconds as hours, zero-padded minutes and zero-padded seconds, and an instance `getFormattedDuration` that applies it to the buff's own duration. For NO_STAMINA this gives "0:30:00", and for the four one-hour buffs it gives "1:00:00". An arbitrary remaining time such as 3725 seconds becomes "1:02:05". Negative input is treated as zero, so a stale end time never produces text like "-1:59:59". The hours are not wrapped at 24, which is right for durations rather than times of day.

I format with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, `String.format` may produce non-Latin digits on some devices, and a timer would then look different from the rest of the numeric UI. I considered going through `KeySet` for the format pattern. However, there is no key for it, and the text keys in this enum are all names and descriptions rather than patterns. A fixed numeric layout is the simpler and safer choice here.

I deliberately leave `durationSeconds` as a public int. `GuildBuffItem` reads it directly and casts the remaining seconds to int for its countdown. Changing the field's type or name would break that, so the new methods accept and return longs and widen from the int field internally. Nothing existing changes behaviour. `fromTypeId`, `getDescription` and the three scaled getters stay exactly as they are, and so does the odd fact that `BaseExtra` is always 0. That is a separate question from timing, and the callback that checks `getScaledExtra() > 0` relies on its current result.

Two comments need updating so they stay true. The header comment that describes what the enum offers gets a sentence about the timing and formatting helpers. The note on NO_STAMINA, which explains that durations are seconds, now also says the new methods work in seconds. That matters most for the end-time parameters, where a caller could easily pass milliseconds by mistake. The unit is stated next to the durations rather than only on each method.

Whether the buff state's end time is stored in seconds still has to be checked before callers switch to these methods. The view's cast of remaining seconds to int suggests it probably is, but if it turns out to be milliseconds, the caller should convert once at the boundary. The enum should not grow parallel millisecond variants. Switching the item view and the state class over is follow-up work. The new methods are additive, so they can adopt them one at a time.

A test should pin down several things. It should check the end second for a known start. It should check remaining time in the three regimes: before the end, exactly at the end and after the end. It should also check the upper clamp when now is earlier than the start. `isActiveAt` should be false exactly at the end second, and the elapsed fraction should be 0 and 1 at the two boundaries. `formatSeconds` should give "0:00:00" for 0 and for a negative input, "1:02:05" for 3725, and "0:30:00" and "1:00:00" from `getFormattedDuration` on NO_STAMINA and XP_BONUS. Finally, the test should confirm that every constant loads, which shows the new duration check accepts all current values.

@@ -3,6 +3,8 @@
  * amount, a duration in seconds, text keys and two atlas images. Callers look a buff up by its id
  * with fromTypeId and show its text through nameKey and getDescription. Cost and amount are
  * multiplied by the guild member limit, which is read from GuildManager at call time.
+ * Each buff also answers timing questions for a running activation: when it ends, how many
+ * seconds are left, whether it is still active and how far it has run, all in whole seconds.
  */
 package de.bralevik.ed.data.guild;
 
@@ -10,10 +12,13 @@
 import de.bralevik.ed.data.language.KeySet;
 import de.bralevik.ed.guild.data.GuildManager;
 
+import java.util.Locale;
+
 public enum GuildBuff {
 	/**
 	 * Durations are in seconds: 30 * 60 gives 1800 here, and 60 * 60 gives 3600 for the other
-	 * buffs.
+	 * buffs. The timing and formatting methods below take and return seconds as well, never
+	 * milliseconds.
 	 */
 	NO_STAMINA(6, 500, 8, 30 * 60, KeySet.GUILDBUFF_NO_STAMINA_NAME,
 			KeySet.GUILDBUFF_NO_STAMINA_DESCRIPTION, AtlasRegionAsset.GUILDBUFF_NO_STAMINA, AtlasRegionAsset.GUILDBUFF_NO_STAMINA_BACK),
@@ -59,6 +64,9 @@
 
 	GuildBuff(int pTypeId, int pCost, int pAmount, int pDurationSeconds,
 			KeySet pNameKey, KeySet pDescriptionKey, int pExtra, AtlasRegionAsset pAsset, AtlasRegionAsset pBackAsset) {
+		if(pDurationSeconds <= 0){
+			throw new IllegalArgumentException("Guild buff duration must be positive: " + pDurationSeconds);
+		}
 		typeId = pTypeId;
 		BaseCost = pCost;
 		BaseAmount = pAmount;
@@ -90,6 +98,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the second at which an activation started at pStartSeconds runs out.
+	 */
+	public final long getEndSeconds(final long pStartSeconds){
+		return pStartSeconds + durationSeconds;
+	}
+	
+	/**
+	 * Returns the seconds left until pEndSeconds as seen from pNowSeconds. The result is clamped
+	 * to the range 0 to durationSeconds, so an expired buff gives 0 and a clock running behind
+	 * never shows more than one full duration.
+	 */
+	public final long getRemainingSeconds(final long pEndSeconds, final long pNowSeconds){
+		final long remaining = pEndSeconds - pNowSeconds;
+		if(remaining <= 0){
+			return 0;
+		}
+		return Math.min(remaining, durationSeconds);
+	}
+	
+	/**
+	 * Returns true while time is left; the end second itself already counts as expired.
+	 */
+	public final boolean isActiveAt(final long pEndSeconds, final long pNowSeconds){
+		return getRemainingSeconds(pEndSeconds, pNowSeconds) > 0;
+	}
+	
+	/**
+	 * Returns how far an activation has run, from 0 right after the start to 1 once it has ended.
+	 */
+	public final float getElapsedFraction(final long pEndSeconds, final long pNowSeconds){
+		final long remaining = getRemainingSeconds(pEndSeconds, pNowSeconds);
+		return 1f - (float)remaining / durationSeconds;
+	}
+	
 	public final int getScaledCost(){
 		// Reads the limit on every call, so the result follows the current limit; for example,
 		// NO_STAMINA at 500 with a limit of 20 costs 10000.
@@ -103,4 +146,21 @@
 	public final int getScaledExtra(){
 		return BaseExtra * GuildManager.getMemberLimit();
 	}
+	
+	public final String getFormattedDuration(){
+		return formatSeconds(durationSeconds);
+	}
+	
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds, for example 3725 as "1:02:05".
+	 * Negative values are treated as 0 and hours are not wrapped at a day.
+	 */
+	public static String formatSeconds(final long pSeconds){
+		final long total = Math.max(0, pSeconds);
+		final long hours = total / 3600;
+		final long minutes = (total % 3600) / 60;
+		final long seconds = total % 60;
+		return String.format(Locale.ROOT, "%d:%02d:%02d",
+				Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+	}
 }
